The fermenter's stop-condition test covers a full result slot, a foreign drink in the result slot and a missing potion, but never an empty ingredient slot. A potion alone must brew nothing and keep the potion. Without a case for this, a regression there would go unnoticed.

The test aFullOrForeignResultSlotOrNoPotionStopsTheRecipe runs three stopped cases in a loop. Each places the fermenter with slot 1 fixed to two uncooked Cort fruit, ticks once, and checks that all three slots are untouched and no sound played. After the loop it checks that 63 juice grows to 64. Every stopped case therefore has an ingredient present. The situation where slot 0 holds a potion and slot 1 is empty is never exercised. That is the most common idle state of a real fermenter: someone puts a potion in and nothing else.

I can't fold this into the existing loop, because the loop hard-codes the ingredient as new ItemStack(cort, 2) and asserts slot 1 still holds two cort. Widening the array to carry the ingredient would touch every row for one new case. A short separate block after the loop is simpler. It uses the same fermenter and tick helpers with ItemStack.field_190927_a in slots 1 and 2. The lines after it declare World world and TileEntityLockableLoot inv in the method scope, so the new block needs different local names to avoid a clash.

For the checks, slot 0 must still hold one potion, which assertSlot checks with Items.field_151068_bn and count 1. For the empty slots I use func_190926_b, as the other tests do, because assertSlot with a count of 0 does not compare the item. The world's playedSounds must stay empty, matching the "stopped recipe plays no sound" rule the loop already enforces. The comment that lists the three cases has to mention the fourth, or it would describe the test incompletely.

As an example, take a potion in slot 0 with slots 1 and 2 empty. Today no assertion looks at this input at all. With the new block, after one tick, it must still show one potion in slot 0, slots 1 and 2 empty, and a sound list of size 0. The other cases keep exactly the checks they have now.

@@ -109,7 +109,8 @@
 	void aFullOrForeignResultSlotOrNoPotionStopsTheRecipe() {
 		Item cort = MCreatorCortFruitUnCooked.block, juice = MCreatorCortJuice.block;
 		// Three cases that must change nothing: a result slot holding 64 juice, a result slot
-		// holding another drink, and juice in place of the potion.
+		// holding another drink, and juice in place of the potion. A fourth, a potion with an
+		// empty ingredient slot, follows the loop.
 		ItemStack[][] stopped = {{potion(), new ItemStack(juice, 64)}, {potion(), new ItemStack(MCreatorGlowiteTea.block)},
 				{new ItemStack(juice), ItemStack.field_190927_a}};
 		for (ItemStack[] s : stopped) {
@@ -124,6 +125,14 @@
 			// A stopped recipe also plays no sound.
 			assertTrue(world.playedSounds.isEmpty());
 		}
+		// a potion alone, with no ingredient, brews nothing and keeps the potion
+		World empty = new World();
+		TileEntityLockableLoot idle = fermenter(empty, potion(), ItemStack.field_190927_a, ItemStack.field_190927_a);
+		tick(empty);
+		assertSlot(idle, 0, Items.field_151068_bn, 1);
+		assertTrue(idle.func_70301_a(1).func_190926_b());
+		assertTrue(idle.func_70301_a(2).func_190926_b());
+		assertTrue(empty.playedSounds.isEmpty());
 		// one short of full still stacks
 		World world = new World();
 		// 63 juice plus the one made gives exactly 64.
